The refund confirmation title can only ever show one text: the network heading. Any other heading in that confirmation, for example one above a refund address, would need its own copy of the same string, style and colour handling, and such copies drift apart over time. Let whoever creates a confirmation title choose which string resource it shows, with the same titleLarge style and palette text colour as today. A title created without any choice, as the preview does now, must keep showing the network heading exactly as before, and passing null should mean the same.

ConfirmationTitle is a composable body written as a Function2. On an executed pass it resolves StringResources5.sendCryptoNetwork through s0.e, reads titleLarge from LocalTypography and the palette from LocalAppColors, and hands the label, the palette's text colour and the style to ic.c. The class has a general name, but the resource is written straight into the body, so the text is the one part nobody can vary. Everything else in the body is what any heading of this confirmation would want, so the missing option is narrow: the string resource and nothing more.

The choice belongs at construction. The two parameters of invoke are already taken by the composer and the changed bits, so there is no room to pass a heading there. I add a constructor that takes a StringResource and keep it in a final field. Once a constructor is declared, Java no longer supplies the implicit empty one, so I have to declare that explicitly. PreviewBottomSheetContent builds its content with ConfirmationTitle() inside composableLambdaInstance, and that expression must go on compiling and showing the network heading.

I considered taking a plain String, which looks simpler to call. It would push the lookup out to whoever builds the title, and that may well happen outside composition, as it does for the preview value. A captured String would also stay as it was if the language changed, whereas the present code resolves the text on each executed pass. Taking the resource keeps that behaviour. It also keeps the option small: style and colour still come from the same reads, so two titles with different headings cannot look different by accident.

For the default I store null instead of reading sendCryptoNetwork in the empty constructor. Today getValue() is called only when the body executes, and calling it during construction would move that work to the moment the title is created. With null in the field, the network resource is still fetched inside invoke, and only when no heading was given. This also gives a clear meaning to an explicit null: it is the network heading, not a failure, and the constructor comment says so.

Inside invoke I pick the resource first and then call s0.e once. Putting a separate s0.e call in each branch would work on paper, but composable calls under a condition usually need their own groups, and there is no reason to take that on here. The last argument stays 0, as it is now, so I make no claim to the callee about whether the resource has changed. The field is final, so a given title never switches headings between passes. The local called networkLabel would be misleading once it can hold any heading, so it becomes headingLabel, both where it is set and in the ic.c call. The other arguments of that call, including 131066, stay as they are.

Two inputs show the difference. For ConfirmationTitle(), the present body passes the sendCryptoNetwork text to ic.c; afterwards heading is null, the same resource is chosen and the same text arrives. For a resource whose text is "Refund address", there is no way to ask for it today, because the class accepts no arguments; afterwards heading is that resource, sendCryptoNetwork is not read, and ic.c receives "Refund address" with the same colour and titleLarge. When the skip branch is taken, neither resource is touched, as now.

The comment at the top of the file needs mending too, since it says the class shows the network heading and captures no state, and neither will hold without qualification. A test should pin down three cases: the empty constructor shows the network heading, an explicit null shows the same, and a given resource shows its own text and not the network one. Comparing style and colour between the first and the last would guard the promise that only the wording differs.

@@ -1,6 +1,7 @@
 /*
- * Shows the network heading from StringResources5.sendCryptoNetwork in the titleLarge style,
- * coloured with the legacy palette's text colour. It captures no state, so each executed pass
+ * Shows a heading of the refund confirmation in the titleLarge style, coloured with the legacy
+ * palette's text colour. The heading is StringResources5.sendCryptoNetwork unless another string
+ * resource is given at construction. That resource is the only state it holds; each executed pass
  * resolves the string, the typography and the palette afresh from the composer's locals. When no
  * palette is provided outside inspection mode, it throws instead of drawing.
  */
@@ -27,6 +28,25 @@
 import androidx.compose.ui.platform.InspectionModeKt;
 
 public final class ConfirmationTitle implements Function2 {
+    // Null stands for the network heading, which is then read only when the body executes.
+    private final StringResource heading;
+
+    /**
+     * Shows the network heading, StringResources5.sendCryptoNetwork.
+     */
+    public ConfirmationTitle() {
+        this(null);
+    }
+
+    /**
+     * Shows the given heading in the same style and colour as the network heading.
+     *
+     * @param heading the string resource to show, or null for the network heading
+     */
+    public ConfirmationTitle(StringResource heading) {
+        this.heading = heading;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer $composer = (Composer) p0;
@@ -36,7 +56,12 @@
         if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             $composer.skipToGroupEnd();
         } else {
-            String networkLabel = s0.e((StringResource) StringResources5.sendCryptoNetwork.getValue(), $composer, 0);
+            // Only the resource depends on the choice of heading; both cases share one s0.e call,
+            // so no composable call sits under a condition here.
+            StringResource headingResource = heading != null
+                    ? heading
+                    : (StringResource) StringResources5.sendCryptoNetwork.getValue();
+            String headingLabel = s0.e(headingResource, $composer, 0);
             TextStyle titleLarge = ((Typography) $composer.consume(TypographyDefaults.LocalTypography)).titleLarge;
             ProvidableCompositionLocal localAppColors = ColorSchemes.LocalAppColors;
             LegacyColors legacyColors = (LegacyColors) $composer.consume(localAppColors);
@@ -55,7 +80,7 @@
             }
             // The label, the palette's text colour and titleLarge go to ic.c with no modifier, and
             // 0 as the flag argument.
-            ic.c(networkLabel, null, legacyColors.text, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleLarge, $composer, 0, 0, 131066);
+            ic.c(headingLabel, null, legacyColors.text, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleLarge, $composer, 0, 0, 131066);
         }
         return Unit.INSTANCE;
     }
